In the matched contacts list, make the follow button usable with a screen reader. Today it exposes only its short label, so every row sounds alike and the listener can't tell which contact a button would follow. An already followed contact's button also still presents itself as something to activate, although activating it asks for nothing. The button should be announced as a button, together with the contact's name, or the nickname when there is no contact name. For contacts already followed it should be announced as unavailable. The look of the row and its tap behaviour must stay unchanged.

The row has two things a user can activate. The initView method puts one click listener on the whole item view, which opens the user's page, and another on focusView, which asks to follow. Because focusView is clickable in its own right, a screen reader treats it as a separate stop rather than reading it as part of the row. What it speaks there comes from the view itself, and the view is a plain TextView holding a short label.

That label is the gap. For a friend the branch sets deal_Added, and otherwise a follow label is set, but neither says whose button it is. A sighted user gets that from the position next to the name. Someone moving from button to button hears the same word over and over and has to step back to the row to learn which contact is meant. Nothing here sets a content description on the button, so the text is all there is.

The second problem is the friend state. The comment beside setTag says that true suppresses the follow callback, so activating the button of a followed contact asks for nothing. The click listener is attached regardless of that state, so accessibility services still see an enabled, clickable view and invite the user to activate it. On screen the changed label, muted text colour and transparent background carry the message; in speech only the label does.

For the name I set a content description on focusView at the end of bindView, after both branches have run. It takes the label from focusView.getText(), so the spoken word can't drift from the visible one, and one call serves both states. The contact's name follows after a comma, which most speech engines render as a short pause. I prefer the contact's name to the nickname because this is the user's own address book, and that is the name they know the person by. Reusing the existing label also means no new string resource to translate.

For the role and the unavailable state I attach a View.AccessibilityDelegate to the button in initView. It reports the class name of Button and, when the tag is true, marks the node as disabled. The obvious alternative is focusView.setEnabled(false) or setClickable(false) for friends, but both reach beyond speech. A disabled view can pick up different drawable or text states, and a view that is not clickable would let a tap fall through to the row and open the user's page. Changing only the node info leaves touch handling and drawing alone.

The delegate reads the tag and not the model, so it relies on the same value that already decides whether a follow request goes out. The tag comment has to mention this second reader, since the tag no longer matters to the click listener alone. A holder that is not bound yet has no tag; comparing with Boolean.TRUE treats that as not followed and leaves the enabled value from the superclass in place. Recycling is covered because the description is rebuilt on every bind, just as the comment already requires of the tag.

I deliberately leave the item view without a description of its own. Its nickname and contact name are text that a screen reader can already gather from the children, and an explicit description would replace that gathered text. FocusContactWithTitleViewHolder extends this holder and calls super.initView() and super.bindView(), so it inherits the button's behaviour, while its title would probably go silent if I described the whole row here.

Take a friend whose display name is "Mum", and suppose deal_Added reads "Added". Under the present lines the button exposes "Added" and an enabled node. With the change its description is "Added, Mum", its role is button and the node is disabled. For a contact who is not yet a friend, with an empty display name and the nickname "star99", the description becomes the follow label followed by ", star99", and the node stays enabled. If both names are empty, the description is the bare label, with no dangling comma.

A test should bind one holder to a friend and then to someone who is not a friend, checking the description and the node's enabled flag after each bind, since that order would expose stale state. It should also cover the nickname fallback and the case with no name at all. Finally, it should assert that focusView.isEnabled() and isClickable() are still true for a friend, because the unavailable state is meant to exist only in what accessibility services are told.

@@ -3,10 +3,15 @@
  * parser, the contact's name and a follow button whose text, colors and tag follow isFriend.
  * initView wires a whole-row click that opens the user's page and a button click that asks to
  * follow. bindView refreshes all views from the bound MatchedContact each time the row is reused.
+ * For screen readers the follow button is announced as a button together with the contact's name,
+ * and as disabled once the contact is followed.
  */
 package com.evteria.live.communication.PhoneContacts.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.base.app.GlobalData;
@@ -45,6 +50,7 @@
 
         itemView.setOnClickListener(new FocusContactNameClickListener(this));
         focusView.setOnClickListener(new FocusAddClickListener(this));
+        focusView.setAccessibilityDelegate(new FocusAccessibilityDelegate());
 
     }
 
@@ -63,9 +69,10 @@
 
         if (mViewModel.isFriend()) {
             focusView.setText(R.string.deal_Added);
-            // FocusAddClickListener reads this tag, and true suppresses the follow callback. Both
-            // branches set it, because recycled holders would otherwise keep the previous row's
-            // value.
+            // FocusAddClickListener reads this tag, and true suppresses the follow callback.
+            // FocusAccessibilityDelegate reads it too, and true reports the button as disabled.
+            // Both branches set it, because recycled holders would otherwise keep the previous
+            // row's value.
             focusView.setTag(true);
             focusView.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_black_tran_40));
             focusView.setBackground(GlobalData.getApplication().getResources().getDrawable(R.color.transparent));
@@ -76,6 +83,39 @@
             focusView.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.bg_contact_btn));
         }
 
+        // Set after both branches, so that the spoken label is always the visible one.
+        focusView.setContentDescription(describeFocus(focusView.getText()));
+    }
+
+    /**
+     * Builds the spoken text of the follow button: its label and the contact's name, or the
+     * nickname when the contact has no name.
+     */
+    private String describeFocus(CharSequence label) {
+        CharSequence name = mViewModel.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = mViewModel.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label.toString();
+        }
+        return label + ", " + name;
+    }
+
+    /**
+     * Changes only what accessibility services are told; touch handling and drawing of the
+     * button are not affected.
+     */
+    private static class FocusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Boolean.TRUE.equals(host.getTag())) {
+                info.setEnabled(false);
+            }
+        }
     }
 
 }
